When loading shorts fails, the viewer gets no explanation and no way forward. If the first load fails, the loading dialog disappears and an empty screen is left. If a later load fails, the feed stops at the last loaded video, and swiping on does nothing.

Viewers should be told when videos could not be loaded, with a hint about the connection where that is the cause, and be able to retry in place. A failure further down the feed should not interrupt a video that is playing, and a failed load should not be presented as "no data".

The screen hears about paging through three channels, a load state listener, a collector of `loadStateFlow` and a page callback, and none treats a failure as something to report. `loadStateListener` acts only when `refresh` is `LoadState.NotLoading`, where it toggles `tvNoDataAvailable` according to whether the adapter is empty. The page callback reacts only once `endOfPaginationReached` is true. A `LoadState.Error` in either direction falls through all three without a word to the viewer.

There is a trace of an intended answer in `bindView`. It calls `withLoadStateFooter` with a `NetworkStateAdapter` whose callback runs `pagingAdapter.retry()`. That function does not alter the adapter it is called on. It returns a new concatenated adapter holding the original and the footer, and here the return value is dropped. The retry callback therefore belongs to a footer that never reaches the screen.

The tempting repair is to keep that return value and give it to the pager. I don't want that. `ViewPager2` insists that every page fills it and throws for a child that does not, and a footer adapter shared with ordinary lists probably inflates a short row. Even with a full-height layout, the footer would count as a page in the position arithmetic. It would also do nothing for a failed first load, because a footer follows append states only. So I drop the footer call and leave a comment saying why.

What remains is a prompt that works over the pager and needs no new layout. The platform `AlertDialog` does that with a title, a message, a retry button and cancel. I keep the wording in private constants in the companion, because this work stays within the one class. Moving them to string resources is a sensible follow-up if the app is translated.

The two kinds of failure deserve different timing. When the refresh fails there is probably nothing to watch, so the viewer should be asked at once. When an append fails, the viewer may still have several loaded videos ahead, since paging fetches before the end is reached. A dialog over a playing video at that moment would be a nuisance. I hold that failure in `failedLoad` and raise it only when the viewer tries to swipe past the last loaded video, or when it follows a prompt the viewer has already answered.

Detecting that attempt takes a little care. `onPageSelected` does not fire, because the page does not change. `ViewPager2` does report a drag that goes nowhere: the state becomes dragging, at most a scroll with zero offset arrives, and then it goes idle. The callback therefore clears `pageMoved` when a drag starts, sets it on any non-zero pixel offset, and asks `onSwipeWithoutMove` when the pager goes idle with it still false. The flag starts as true and returns to true after each idle, so an idle state without a drag before it triggers nothing.

Take a first load that fails with an `IOException` on an empty adapter. Today `refresh` is an error, the `NotLoading` test is false, and the listener does nothing, so the screen stays empty. With the new lines the no-data label is hidden and `promptForRetry` shows "Couldn't load videos" with the connection message. Retry calls `pagingAdapter.retry()`. Any other exception type gets the neutral "Something went wrong" message, because blaming the network for a server fault would mislead.

Now take 10 loaded videos and a failed append. At position 6, a drag that does not move compares 7 with 10 and returns, so nothing appears. At position 9 the comparison is 10 against 10, the check passes, and the prompt reads "Couldn't load more videos". Today the same swipe at position 9 has no effect, because `endOfPaginationReached` has not been set by a failed append and the page callback has nothing to say.

Load states arrive repeatedly, so the same failure must not be raised again after it has been answered. `answeredFailure` remembers the error object the viewer last retried or cancelled, and the comparison is by identity. A retry that fails again yields a new `LoadState.Error`, even if the throwable inside it is the same, so it is reported. That matters most for append: someone who pressed retry should hear that it failed again, while a first append failure stays quiet. Once refresh and append have both settled without error, the memory is cleared, so a later append failure is quiet again.

Lifecycle is the other concern. A load can fail while the fragment is in the background, or before it first resumes. `promptForRetry` checks `isResumed` and otherwise parks the failure in `pendingFailure`, which `onResume` picks up. Cancelling over an empty feed parks it too, so coming back to the screen asks again and the viewer is not stranded. Swiping on the empty pager should also bring the prompt back, since 1 is not less than 0, though how an empty pager reports drags is worth confirming on a device.

The dialog must not outlive the view. `onDestroyView` dismisses it and forgets the recorded failures, and it unregisters the page callback, which becomes a property of the fragment instead of an anonymous object inside `bindView`. A refresh that starts loading also clears any open or parked prompt, because the question is then out of date. `dismiss` does not run the cancel listener, so this clean-up cannot park a failure by accident.

The no-data label needs one correction. An early settled state with an empty adapter can make it visible before the load fails, and it would then sit behind the prompt claiming there is nothing to show. On a refresh error the listener now hides it. While a refresh is loading it is left alone, and the settled case keeps its present rule. The page callback keeps its end-of-feed label logic and its log line as they are.

I considered retrying quietly on every swipe while an append is failing. It would spare some prompts, but it sends repeated requests on a bad connection and still needs a message when they all fail. I also leave failures in the prepend direction without a prompt of their own: the feed appears to grow forwards from the starting asset, and `retry()` reruns whatever has failed anyway. The activity and the listing fragment that create this fragment need no change, since its constructor, `ASSET_ID` and `open` keep their shape.

A test should drive the fragment with a paging source that can be told to fail. It should pin down that a failed first load shows the prompt and hides the label, and that retry reloads. It should also show that a failed append stays silent at position 6 of 10 and prompts after a swipe at position 9, and that a second failure after retry prompts again. Two lifecycle cases belong there as well: a failure that arrives while paused appears on resume, and destroying the view with the prompt open leaves no dialog behind.

@@ -4,12 +4,14 @@
  * launches the sign-in screen, and when that returns it finishes the host activity, first
  * reopening the shorts screen if sign-in succeeded. With a session it collects paged data from the
  * view model into the adapter, binds the pager, and watches load states to toggle a loading dialog
- * and a no-data label. Lifecycle callbacks pause and resume playback through the adapter and
- * unhook it when the view is destroyed.
+ * and a no-data label. A failed first load, or a swipe past the last video after a failed later
+ * load, opens a prompt that offers a retry. Lifecycle callbacks pause and resume playback through
+ * the adapter and unhook it when the view is destroyed.
  */
 package com.renlaro.gujaratTitans.framework.ui.shorts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,13 +30,13 @@
 import com.renlaro.gujaratTitans.framework.ui.CustomChromeTabIntent
 import com.renlaro.gujaratTitans.framework.ui.DeepLinkEnum
 import com.renlaro.gujaratTitans.framework.ui.auth.AuthActivity
-import com.renlaro.gujaratTitans.framework.ui.common.NetworkStateAdapter
 import com.renlaro.gujaratTitans.utils.GTEventLogger
 import com.renlaro.gujaratTitans.utils.share.model.UniversalShareDetail
 import com.renlaro.gujaratTitans.utils.share.model.share
 import com.renlaro.gujaratTitans.utils.updateMargin
 import com.renlaro.gujaratTitans.utils.setOnApplyWindowInsets
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -75,6 +77,27 @@
      * sets it back to false.
      */
     private var endOfPaginationReached: Boolean = false
+
+    /**
+     * The failure the paged data currently reports, a failed refresh before a failed append, or
+     * null while nothing has failed.
+     */
+    private var failedLoad: LoadState.Error? = null
+
+    /**
+     * A failure to raise in onResume: one that arrived while the fragment was not resumed, or one
+     * whose prompt was cancelled over an empty feed.
+     */
+    private var pendingFailure: LoadState.Error? = null
+
+    /**
+     * The failure the viewer last retried or cancelled. Compared by identity, so the same failure
+     * is not raised twice, while a retry that fails again is.
+     */
+    private var answeredFailure: LoadState.Error? = null
+
+    private var retryPrompt: AlertDialog? = null
+
     /**
      * Built lazily because it needs requireActivity and the view model; the listener drives the
      * video progress bar and the share action.
@@ -114,13 +137,61 @@
         })
     }
 
-    // State listener for refresh state
+    // State listener for refresh state and for failed loads
     private val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
-        if (combinedLoadStates.refresh is LoadState.NotLoading) {
+        when (combinedLoadStates.refresh) {
             // Runs only once a refresh has settled: an empty adapter shows the no-data label, and
             // any loaded item hides it.
-            binding.tvNoDataAvailable.visibility =
-                if (pagingAdapter.itemCount < 1) View.VISIBLE else View.GONE
+            is LoadState.NotLoading -> {
+                binding.tvNoDataAvailable.visibility =
+                    if (pagingAdapter.itemCount < 1) View.VISIBLE else View.GONE
+            }
+            // A failed refresh says nothing about whether there is data.
+            is LoadState.Error -> {
+                binding.tvNoDataAvailable.visibility = View.GONE
+            }
+            is LoadState.Loading -> Unit
+        }
+        trackFailedLoads(combinedLoadStates)
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // False only between the start of a drag and the first movement of the page.
+        private var pageMoved = true
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            Log.d(
+                "ReelAdapter Count",
+                "pagingAdapter.itemCount=" +
+                        pagingAdapter.itemCount + " currentItemPosition = " + (position)
+            )
+            // With the end reached and 10 items, selecting position 9 shows the label and any
+            // other position hides it.
+            if (endOfPaginationReached) {
+                binding.tvNoDataAvailable.visibility =
+                    if (pagingAdapter.itemCount == position + 1) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (positionOffsetPixels != 0) {
+                pageMoved = true
+            }
+        }
+
+        // A drag that ends without moving the page was made against either end of the feed.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pageMoved = false
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && !pageMoved) {
+                pageMoved = true
+                onSwipeWithoutMove()
+            }
         }
     }
 
@@ -170,9 +241,66 @@
         }
     }
 
+    /**
+     * A failed refresh is raised at once. A failed append is only remembered, so that it does not
+     * interrupt the current video, unless it is the outcome of a retry the viewer asked for.
+     */
+    private fun trackFailedLoads(combinedLoadStates: CombinedLoadStates) {
+        val refresh = combinedLoadStates.refresh
+        val append = combinedLoadStates.append
+        failedLoad = refresh as? LoadState.Error ?: append as? LoadState.Error
+        when {
+            refresh is LoadState.Loading -> dismissRetryPrompt()
+            refresh is LoadState.Error -> {
+                if (refresh !== answeredFailure) promptForRetry(refresh)
+            }
+            append is LoadState.Error -> {
+                if (answeredFailure != null && append !== answeredFailure) promptForRetry(append)
+            }
+            append is LoadState.NotLoading -> answeredFailure = null
+        }
+    }
+
+    // Ignores a drag against the start of the feed while more loaded videos follow.
+    private fun onSwipeWithoutMove() {
+        if (binding.vpShorts.currentItem + 1 < pagingAdapter.itemCount) return
+        failedLoad?.let { promptForRetry(it) }
+    }
+
+    private fun promptForRetry(failure: LoadState.Error) {
+        if (!isResumed) {
+            pendingFailure = failure
+            return
+        }
+        if (retryPrompt?.isShowing == true) return
+        pendingFailure = null
+        retryPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(if (pagingAdapter.itemCount < 1) TITLE_FEED_FAILED else TITLE_MORE_FAILED)
+            .setMessage(if (failure.error is IOException) MESSAGE_CONNECTION else MESSAGE_GENERIC)
+            .setPositiveButton(BUTTON_RETRY) { _, _ ->
+                answeredFailure = failure
+                pagingAdapter.retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                answeredFailure = failure
+                // Nothing to watch: ask again when the viewer comes back to the screen.
+                if (pagingAdapter.itemCount < 1) {
+                    pendingFailure = failure
+                }
+            }
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        pendingFailure = null
+    }
+
     private fun bindView() = with(binding) {
-        // The footer's retry button reruns the adapter's failed loads.
-        pagingAdapter.withLoadStateFooter(NetworkStateAdapter { pagingAdapter.retry() })
+        // No load state footer: ViewPager2 accepts only pages that fill it, so failed loads are
+        // raised by the listener and the page callback instead.
         pagingAdapter.addLoadStateListener(loadStateListener)
 
         // Tied to the view lifecycle so collection stops with the view; collectLatest drops work
@@ -199,22 +327,7 @@
 
         vpShorts.adapter = pagingAdapter
 
-        vpShorts.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                Log.d(
-                    "ReelAdapter Count",
-                    "pagingAdapter.itemCount=" +
-                            pagingAdapter.itemCount + " currentItemPosition = " + (position)
-                )
-                // With the end reached and 10 items, selecting position 9 shows the label and any
-                // other position hides it.
-                if (endOfPaginationReached) {
-                    tvNoDataAvailable.visibility =
-                        if (pagingAdapter.itemCount == position + 1) View.VISIBLE else View.GONE
-                }
-            }
-        })
+        vpShorts.registerOnPageChangeCallback(pageChangeCallback)
 
         // Casts the host to ShortsActivity; any other host activity would throw here.
         ivNavBack.setOnClickListener {
@@ -233,6 +346,11 @@
         // pager and listener, and a recreated view reuses the same instance.
         binding.vpShorts.adapter = null
         pagingAdapter.removeLoadStateListener(loadStateListener)
+        binding.vpShorts.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A recreated view fetches again, so failures of the old one no longer matter.
+        dismissRetryPrompt()
+        answeredFailure = null
+        failedLoad = null
         super.onDestroyView()
     }
 
@@ -249,6 +367,7 @@
         // Hides the loading dialog on return, in case it was still showing when the fragment was
         // paused.
         loadingDialog.hide()
+        pendingFailure?.let { promptForRetry(it) }
 
     }
 
@@ -258,6 +377,13 @@
 
     companion object {
         const val ASSET_ID = "asset_id"
+
+        private const val TITLE_FEED_FAILED = "Couldn't load videos"
+        private const val TITLE_MORE_FAILED = "Couldn't load more videos"
+        private const val MESSAGE_CONNECTION = "Check your internet connection and try again."
+        private const val MESSAGE_GENERIC = "Something went wrong. Please try again."
+        private const val BUTTON_RETRY = "Retry"
+
         /**
          * Starts ShortsActivity with the id under ASSET_ID; an empty id is sent when none is
          * given.
